The pick-patients screen is a dead end. Tapping OK works out the comma-joined ids of the checked patients, then throws the text away and leaves the user where they were, so whoever opened the screen never learns the choice. OK should close the screen and hand those ids back, with an empty choice distinguishable from a cancelled one. An opener should also be able to pass in ids chosen earlier and have those patients already ticked. OK must not be usable before the groups have arrived, otherwise an earlier choice could be wiped.

The OK branch of onClick ends with a value nobody can use. When selectedIds is not empty, it cuts off the trailing comma and stores the rest in lastSelect, a local declared inside the if block. The block closes, break follows, and the string is gone. The trimming only makes sense if somebody is meant to receive the joined ids, so the missing piece is the hand-over.

Take a user who ticks patients 10 and 11. At the end of the branch selectedIds is "10,11," and under the present lines lastSelect becomes "10,11", goes out of scope, and the screen stays open. Nothing visible happens. With the new lines the same tap puts "10,11" into a result Intent, sets RESULT_OK and finishes, so the opener receives exactly the string the branch already computes.

The platform's activity result is the natural channel. An opener could in principle read the public selectedIds field, but one activity has no sane way to reach into another, and that field also carries the trailing comma. A static holder or an event would add shared state for something Android does directly. I also keep the comma-joined text instead of moving to a list of integers, because that is the form this branch already prepares.

The extra needs a name both sides agree on, so I add a public constant, EXTRA_SELECTED_IDS, and use it in both directions: ids going in and ids coming out have the same meaning and the same format. A small static createIntent builds the opening Intent, so an opener does not have to assemble it by hand. An opener that starts the screen with a plain Intent still works, since the absent extra reads as null and simply means that nothing is ticked beforehand.

Nothing ticked is a case that matters once a previous choice can be passed in. If a user opens the screen with patient 10 ticked, unticks it and taps OK, the honest answer is that the choice is now empty. So lastSelect starts as an empty string outside the if, and RESULT_OK is returned with it. Leaving the screen without OK sets no result, which Android reports as cancelled. The opener can therefore tell "cleared" from "changed my mind".

That decision creates a hazard that I have to close at the same time. If OK can return an empty choice, a tap before the groups have arrived would also return an empty choice and quietly erase what the opener had. I therefore disable patientAddOkBt in initView, right after initRv, and enable it at the end of showGroupingList. If loading fails, showGroupingList is presumably never called, so the button stays disabled and the user can only leave without a result, which keeps the earlier choice intact.

An alternative is to leave the button live and ignore the tap while there is no data. I prefer disabling it: a button that looks pressable and does nothing is precisely the complaint about the present screen. It also handles a doctor with no groups at all correctly, because an empty list still passes through showGroupingList and enables OK, whereas a test on dataList being empty would confuse that case with a list that is still loading.

Restoring has to happen after adapter.addData, because it relies on the groups knowing their children, and I expect the adapter to link them during that call. The new restoreSelection reads the extra, turns it into a set of id strings, and walks the nodes from the adapter. Any node with children is a group. Patients are reached through their group's children, so it makes no difference whether a group is currently expanded.

The order of ticking inside a group is deliberate. The collection on OK reads only the children of checked nodes, so restoring a patient without its group would lose that patient on the next OK. Checking the group may well cascade to all of its children, though. So I check the group first and then set every child explicitly to whether it was asked for. That gives the right end state both with a cascading adapter and with one that changes only the node it is given.

Take group 3 with patients 10 and 11, opened with "10". The group is checked, 10 is set to true and 11 to false. If unticking a child makes the adapter re-examine the parent, 10 is still ticked, so the group should stay checked. An immediate OK then returns "10". Under the present lines the incoming extra is not read at all, and neither patient starts out ticked. How the adapter treats a parent when one child is unticked is the one behaviour I still want to confirm on a device.

The select-all box should not contradict the rows. I count all patients and the restored ones, and tick patientAddCb only when there is at least one patient and the two numbers agree. For the example above that is one of two, so the box stays unticked; opened with "10,11" it is two of two and the box is ticked. Its handler is a click handler, so calling setChecked from code does not run it and cannot sweep over the nodes a second time.

Parsing is forgiving in a few cheap ways. Splitting "10,11," on the comma gives just the two ids, because Java drops trailing empty parts, so an opener may pass either form. Spaces around an id are trimmed. Comparison is on text via String.valueOf, which avoids a number format exception on a stray entry: something like "abc" matches no patient. An id whose patient is no longer in any group also matches nothing and therefore drops out of the next result, which I think is right, since the user could neither see nor untick it.

A patient who belongs to two groups would be ticked in both and could then appear twice in the returned text. That follows from how ids are gathered per group, and I leave it alone: the content of selectedIds should not change under this feature, and an opener that needs unique ids can reduce them easily. The members that ButterKnife's binding class assigns, along with onClick itself, keep their names and types, so the binding is unaffected.

Tests should pin the contract at its edges. OK with 10 and 11 ticked returns RESULT_OK with "10,11" and finishes. OK with nothing ticked returns RESULT_OK with an empty string, while leaving another way reports cancelled. Opening with "10" and tapping OK straight away returns "10", without 11 slipping in through a cascade. Opening with every id ticks the select-all box, and opening with ids but an empty group list does not. Finally, the button is disabled until showGroupingList has run.

@@ -7,6 +7,8 @@
  */
 package com.velderio.quavafenNew.patient.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +35,32 @@
 import com.multilevel.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选分组
  */
 public class ChoicePatientActivity extends BaseActivity<DoctorContracts.GroupingContract> implements DoctorContracts.GroupingView {
+
+    /**
+     * Comma-joined patient ids, as in "10,11". In the opening intent it is optional and names the
+     * patients to tick at the start. In the result intent it holds the patients that were checked
+     * when OK was tapped, and is an empty string when there were none.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Builds the intent that opens this screen with the given patients already ticked.
+     *
+     * @param selectedIds comma-joined patient ids, or null to start with nothing ticked
+     */
+    public static Intent createIntent(Context context, String selectedIds) {
+        Intent intent = new Intent(context, ChoicePatientActivity.class);
+        intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        return intent;
+    }
 
     @BindView(R.id.back)
     public ImageView back;
@@ -97,6 +119,55 @@
             dataList.add(new Node(temData.get(i).getId(), temData.get(i).getId(), temData.get(i).getGroupName()));
         }
         adapter.addData(dataList);
+        restoreSelection();
+        patientAddOkBt.setEnabled(true);
+    }
+
+    /**
+     * Ticks the patients named in the opening intent, together with their groups. Ids that match
+     * no loaded patient are ignored.
+     */
+    private void restoreSelection() {
+        Set<String> wantedIds = parseIds(getIntent().getStringExtra(EXTRA_SELECTED_IDS));
+        if (wantedIds.isEmpty()) {
+            return;
+        }
+        int patientCount = 0;
+        int restoredCount = 0;
+        for (Node node : adapter.getNodes()) {
+            List<Node> children = node.getChildren();
+            int matches = 0;
+            for (Node child : children) {
+                if (wantedIds.contains(String.valueOf(child.getId()))) {
+                    matches++;
+                }
+            }
+            patientCount += children.size();
+            restoredCount += matches;
+            if (matches > 0) {
+                // The group goes first, since checking it may check all its children. Each child
+                // is then set to its own state.
+                adapter.setChecked(node, true);
+                for (Node child : children) {
+                    adapter.setChecked(child, wantedIds.contains(String.valueOf(child.getId())));
+                }
+            }
+        }
+        patientAddCb.setChecked(patientCount > 0 && restoredCount == patientCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits comma-joined ids. A trailing comma is allowed, and null gives an empty set.
+     */
+    private static Set<String> parseIds(String joinedIds) {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            for (String id : joinedIds.split(",")) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -116,6 +187,9 @@
     public void initView() {
         barTitle.setText("选择患者");
         initRv();
+        // Enabled by showGroupingList. Before that, OK would hand back an empty choice and wipe
+        // the one the screen was opened with.
+        patientAddOkBt.setEnabled(false);
     }
 
     @OnClick({R.id.back, R.id.patient_add_ok_bt, R.id.patient_add_cb})
@@ -163,10 +237,16 @@
                         }
                     }
                 }
-                // Drops the trailing comma, so "10,11," becomes "10,11".
+                // Drops the trailing comma, so "10,11," becomes "10,11". With nothing checked the
+                // result is still RESULT_OK with an empty string, which differs from a cancel.
+                String lastSelect = "";
                 if (!TextUtils.isEmpty(selectedIds)) {
-                    String lastSelect = selectedIds.substring(0, selectedIds.length() - 1);
-                }
+                    lastSelect = selectedIds.substring(0, selectedIds.length() - 1);
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_IDS, lastSelect);
+                setResult(RESULT_OK, result);
+                finish();
                 break;
         }
     }
